Selected tags get a fresh random colour every time they are selected. Toggling a tag off and on usually changes its colour. Two selected tags can also end up with the same colour even when most of the ten colours are unused. Selection then looks arbitrary, and neighbouring tags can blend together.

Each tag should keep the colour it got the first time it was selected. When a colour is picked, it should be one that no currently selected tag is showing, as long as such a colour is left. The deselected look stays as it is.

Today onSelected builds a new Random on every call and takes nextInt(10). It then applies a fresh copy of the drawable at that index as the background. unSelected resets the background to the neutral shape. The adapter remembers nothing between these calls, and the header comment says so outright: colour follows selection state and nothing else here tracks it. Because of that, the colour a tag gets depends only on the roll made at that moment.

That roll is the whole problem. Say tag 0 is selected, rolls 3, is deselected, and is selected again. The second roll is an independent draw, so it is 3 again only one time in ten. Likewise, if tags 0 and 1 are both selected, they share a colour with probability one in ten, even though nine other colours are unused. With ten shapes loaded in the constructor, there is room to keep every selected tag distinct until ten of them are selected.

The fix needs two pieces of state. The first is a map from position to the colour index chosen on that position's first selection. It must survive deselection, so that reselecting returns the same index. The second is a set of the positions selected right now, which onSelected adds to and unSelected removes from. A new colour is needed only when a position has no remembered index. Then I collect the indexes held by currently selected positions, build the list of indexes in listDrawable that none of them uses, and pick one of those at random. If every colour is taken, any index may be picked. With eleven or more selected tags, a repeat is unavoidable.

I key by position rather than by the tag bean or its name. Position is what the library hands to onSelected and unSelected, and it is what getView already uses to index mList. The bean probably has no useful equality, and names need not be unique. The cost is that if the caller reorders or replaces the list behind the adapter, remembered colours stay with positions, not with tags. The caller probably keeps one list instance in a stable order, since it passes the same list to the constructor. I accept this rather than invent an identity scheme.

There is an alternative: re-check a remembered colour on every selection and repick it if another selected tag now shows it. I reject this, because it breaks the very stability the task asks for. A tag would change colour just because of what else is selected. The rule instead is to pick carefully once and then keep the choice. Two selected tags can still share a colour if one picked while the other was deselected. For example, tag 0 takes 3 and is deselected, tag 1 then takes 3, and tag 0 is reselected. That is the lesser evil, and the header comment will say that colours are picked preferring unused ones, not that they are always unique.

The random source becomes a single field instead of a new Random per call. The bound now comes from listDrawable.size() rather than the literal 10, so the comment tying the 10 to the constructor's count is no longer needed. The candidate list then follows the loaded shapes automatically. The per-view newDrawable call stays exactly as it is, along with its comment about shared bounds. unSelected keeps loading the neutral shape and only gains the removal from the selected set.

The library may call onSelected again for a position that is already selected. This probably happens when it re-applies selection after the data changes. That case is harmless: the position already has an index, so nothing is picked, and adding it to the set again changes nothing. unSelected for a position that was never selected is also harmless, because removing a missing element from a set does nothing.

The header comment has to change. It currently describes a random colour per selection and claims nothing is tracked, and both become false. Callers see no API change. The constructor signature is untouched, and the line that builds the adapter from mList and the activity compiles and behaves as before, apart from the colours chosen.

A test should pin down four behaviours. Selecting, deselecting and reselecting one position applies the same colour index both times. Selecting ten positions in a row gives ten distinct indexes. The eleventh selection still succeeds with an index in range. Finally, after deselecting one of the ten, a newly selected position gets exactly the freed index, because it is then the only free one. For example, positions 0 through 9 hold all ten indexes, position 4 held index 6 and is deselected, and position 10 is selected: under the present code it gets any of the ten, and under the new code it must get 6.

@@ -1,8 +1,11 @@
 /*
  * Feeds a flow layout of selectable tags: each tag is inflated with its name only, and its
- * background switches to a random colour from ten preloaded shapes when selected and back to a
- * neutral shape when deselected. The flow layout library calls onSelected and unSelected as the
- * user toggles tags, so colour follows selection state and nothing else here tracks it.
+ * background switches to one of ten preloaded colour shapes when selected and back to a
+ * neutral shape when deselected. A tag's colour is picked on its first selection, preferring one
+ * that no other selected tag is showing, and is remembered by position so the tag shows the same
+ * colour whenever it is selected again. The flow layout library calls onSelected and unSelected
+ * as the user toggles tags; the adapter tracks which positions are selected only to steer the
+ * choice of new colours.
  */
 package com.zalbero.miyin.adapter;
 
@@ -18,14 +21,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyTagAdapter extends TagAdapter {
     private List<SubClassTitleBean.RstBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     List<Drawable> listDrawable;
+    // Colour index chosen for each position on its first selection, kept after deselection.
+    private Map<Integer, Integer> mColorIndexes = new HashMap<>();
+    // Positions selected right now, whose colours a newly selected tag should avoid.
+    private Set<Integer> mSelectedPositions = new HashSet<>();
+    private Random mRandom = new Random();
 
     public MyTagAdapter(List<SubClassTitleBean.RstBean> list, Context context) {
         // The same list goes to the base class, which counts tags from it, and to mList, which
@@ -62,17 +74,46 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        Random random = new Random();
-        // The bound 10 matches the ten entries loaded in the constructor.
-        int num = random.nextInt(10);
+        Integer num = mColorIndexes.get(position);
+        if (num == null) {
+            num = pickColorIndex();
+            mColorIndexes.put(position, num);
+        }
+        mSelectedPositions.add(position);
         // A drawable of its own: one instance shared by two tags would draw with the bounds of the
         // last one laid out.
         view.setBackground(listDrawable.get(num).getConstantState().newDrawable());
     }
 
+    /**
+     * Picks a colour index at random among those no selected tag shows; once every colour is in
+     * use, any of them may be picked.
+     */
+    private int pickColorIndex() {
+        Set<Integer> used = new HashSet<>();
+        for (Integer selected : mSelectedPositions) {
+            Integer index = mColorIndexes.get(selected);
+            if (index != null) {
+                used.add(index);
+            }
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < listDrawable.size(); i++) {
+            if (!used.contains(i)) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return mRandom.nextInt(listDrawable.size());
+        }
+        return free.get(mRandom.nextInt(free.size()));
+    }
+
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        // The colour index stays remembered so the tag gets it back when selected again.
+        mSelectedPositions.remove(position);
         // A fresh drawable is loaded from resources on each deselect, so every deselected tag gets
         // its own instance.
         view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_form_normal));
